Switching the torch off does not address the toggler that switched it on. Every call to setTorchEnabled that passes the flash-feature and camera-permission checks throws away the current toggler and builds a fresh one. A disable request therefore calls stop on an instance that was never started, while the instance that lit the torch is lost. The blinking tick hits this on every cycle. The controller should keep one toggler, so the instance that starts the torch is the one that stops it. Once the context is gone and the torch is off, it should let go of that toggler.

Right now setTorchEnabled opens with a block that runs whenever contextRef still yields a context and the capabilities report both the flash feature and the camera permission. That block assigns a new toggler unconditionally: a CameraFlashToggler on Nougat or later, a NoOpToggler otherwise. The comment there already admits the consequence: stop runs on a new instance rather than the one that was started. The start branch and the stop branch then work on whatever toggler that opening block just produced.

Take a device at API 24 or later with the permission granted. The first call, setTorchEnabled(true), builds instance A, calls A.start(), and sets running to true. The next call, setTorchEnabled(false), builds instance B, and since running is true it calls B.stop() and sets running to false. A was never told to stop. Any state it holds, such as the camera it opened or the torch mode it requested, probably stays as it was, while running claims the torch is off. The pollRunnable flips setTorchEnabled(!running) on every tick, so this mismatch recurs every second while the blink cycle runs. The service that drives the controller does the same thing with a setTorchEnabled(true), a sleep, and a setTorchEnabled(false).

With the fix, A is built on the first call that passes the checks and is reused from then on. setTorchEnabled(true) calls A.start(), and setTorchEnabled(false) calls A.stop(). The torch is turned off by the object that turned it on, and running describes the same instance the calls act on.

I want the creation in one private helper that takes the already resolved context. It returns at once when a toggler exists, otherwise it runs the same two capability checks and picks the same class by API level. At the call site I resolve contextRef.get() once into a local and call the helper only when that local is non-null. The original code called contextRef.get() three times in that condition. Resolving it once also removes the small chance that the referent is collected between the null check and the constructor, which would hand null to CameraFlashToggler.

One alternative the code suggests is to keep rebuilding but stop the previous instance before replacing it. That still churns objects on every tick. It also makes stop depend on a swap happening at exactly the right moment, and it does not help when the rebuild happens while the torch is lit and the new instance is then asked to stop. Another alternative is to build the toggler once in the constructor. But the constructor cannot assume the permission is already granted, and the existing code deliberately checks permission lazily. Lazy creation on first success keeps that behaviour: a controller made before the permission is granted still gets a toggler later, on the first call after the grant.

Reuse brings two edge cases. First, permission may be revoked after the toggler exists. The toggler stays, but both branches already return early when hasCameraPermission on the application context is false, so nothing is started without permission. That matches today's behaviour, where a failed check also left the old toggler in place. Second, a start may throw. running stays false and the toggler is kept, so the next enable call retries on the same instance instead of abandoning a possibly half-initialised one. Whether CameraFlashToggler tolerates repeated start and stop on one instance still has to be checked. Its name and role suggest it does, and the pollRunnable loop relies on that anyway.

The context-gone branch needs attention too. After cleanup nulls contextRef, every call lands in the last else. That branch stops the toggler if one exists and clears running. Because the toggler is now kept for the controller's lifetime, and CameraFlashToggler is handed the context directly, keeping it after cleanup would pin a strong reference to the very context the class otherwise holds only weakly. So after a successful stop in that branch I also set toggler to null. If stop throws, the assignments after it are skipped, so running and the toggler both stay as they were and a later call can try again.

I am deliberately not changing cleanup itself to stop the torch or to drop the toggler. If cleanup discarded the toggler, one caller order would break: the test does cleanup followed by setTorchEnabled(false). That disable must still reach the started instance. Only the comment in cleanup changes, so it says the later branch stops the torch and then releases the toggler.

The file header and the comments inside setTorchEnabled describe the old rebuild-on-every-call behaviour, so they become false and get rewritten. The header should say the toggler is built once, on the first call where the feature and permission are present, that it is kept so stop reaches the started instance, and that it is released once the context is gone and the torch is stopped. The comment about a fresh toggler replacing the previous one is replaced by a short pointer to the helper. The stop branch gains a note that stop now reaches the instance start was called on. I also add a one-line comment on the toggler field, since its lifetime is now the point of the class.

Nothing changes for callers. setTorchEnabled still returns this in every path, so assertEquals(controller, controller.setTorchEnabled(false)) after cleanup holds. A call with enabled true while running is true still returns without touching the toggler. The early returns on missing permission stay in place. Below API 24 a NoOpToggler is still chosen, now just once.

A test should pin the identity: enable and then disable on a device with the permission, and check that stop is called on the same toggler that received start, for example through a shadow or spy that counts starts and stops per instance. A second test should check that after cleanup, a disable that succeeds leaves no toggler behind, so a following setTorchEnabled(false) is a harmless no-op that still returns the controller. A third should check that a controller created before the permission is granted still builds its toggler on the first call after the grant.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera torch through a Toggler while holding the context only weakly, and tracks
- * whether the torch is lit in running. setTorchEnabled rebuilds the toggler whenever the flash
- * feature and camera permission are present, then starts or stops it depending on the requested
- * state and on running. cleanup, tied to the lifecycle destroy event, removes pending ticks and
- * drops the context, after which any call only stops the torch.
+ * whether the torch is lit in running. setTorchEnabled builds the toggler once, on the first call
+ * where the flash feature and camera permission are present, and keeps using that same instance,
+ * so stop always reaches the toggler that was started. It starts or stops it depending on the
+ * requested state and on running. cleanup, tied to the lifecycle destroy event, removes pending
+ * ticks and drops the context, after which any call only stops the torch and then releases the
+ * toggler.
  */
 package app.device;
 
@@ -20,6 +22,7 @@
     private final Handler handler;
     private WeakReference<Context> contextRef;
 
+    // Built once and kept, so the instance that lit the torch is the one asked to turn it off.
     private Toggler toggler;
     private boolean running = false;
 
@@ -61,18 +64,16 @@
             e.printStackTrace();
         }
         // With the reference nulled, later setTorchEnabled calls take the branch that only stops
-        // the torch.
+        // the torch and then lets go of the toggler. The toggler itself is kept here so that a
+        // disable arriving after cleanup still reaches the instance that was started.
         contextRef = null;
     }
 
     public FlashController setTorchEnabled(boolean enabled) {
-        if (contextRef != null && contextRef.get() != null &&
-                capabilities.hasFlashFeature(contextRef.get()) &&
-                capabilities.hasCameraPermission(contextRef.get())) {
-            // Below API 24 a NoOpToggler is chosen. A fresh toggler replaces the previous one on
-            // every call that passes these checks, so stop runs on a new instance rather than the
-            // one that was started.
-            toggler = Capabilities.isNougatOrLater() ? new CameraFlashToggler(contextRef.get()) : new NoOpToggler();
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            // The toggler is created at most once; later calls keep the existing instance.
+            ensureToggler(context);
         }
         if (contextRef != null && contextRef.get() != null) {
             if (enabled) {
@@ -96,6 +97,7 @@
                 if (!running) return this;
                 if (!capabilities.hasCameraPermission(contextRef.get().getApplicationContext())) return this;
                 try {
+                    // The toggler is the same instance start was called on.
                     if (toggler != null ) {
                         toggler.stop();
                         running = false;
@@ -106,10 +108,13 @@
             }
         } else {
             // Once the context is gone or collected, no checks run and the torch is only turned off.
+            // After a successful stop the toggler is released, since it may hold the context
+            // strongly; if stop throws it is kept so a later call can retry.
             try {
                 if (toggler != null) {
                     toggler.stop();
                     running = false;
+                    toggler = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,4 +123,16 @@
         return this;
     }
 
+    /**
+     * Builds the toggler the first time the flash feature and camera permission are present and
+     * keeps the existing one on later calls. Below API 24 a NoOpToggler is chosen. Replacing the
+     * toggler while the torch is lit would leave the started instance unreachable, so stop would
+     * run on an instance that was never started.
+     */
+    private void ensureToggler(Context context) {
+        if (toggler != null) return;
+        if (!capabilities.hasFlashFeature(context) || !capabilities.hasCameraPermission(context)) return;
+        toggler = Capabilities.isNougatOrLater() ? new CameraFlashToggler(context) : new NoOpToggler();
+    }
+
 }
